The commitment list can only be shown in full. Someone looking for one customer's commitment, or for a particular deal number, has to scroll through every row to find it, and the screen has no way to narrow the list down. The adapter should accept a search text and show only the records whose customer name or deal number contains it, ignoring case and surrounding spaces. The search should survive a refresh of the data, clearing it should bring every row back, and without a search the list must behave exactly as it does now.

Right now the adapter shows exactly what is in leadList. getItemCount returns leadList.size(), onBindViewHolder reads leadList.get(position), and the update button's listener passes leadList.get(getAdapterPosition()) to the callback. addList adopts the caller's list object, and clear empties it in place. There is no second view of the data, so nothing can be hidden without removing it from the owner's list. That would be wrong here, because the owner holds the same list object.

That shared ownership decides the design. I must not filter by removing items from leadList, since the fragment would see its own list shrink. Instead I keep a second reference, shownList, which is what the adapter counts, binds and reports on taps. When no filter is set, shownList is leadList itself, the same object. Any code that reaches into the public leadList field, changes that list in place and calls notifyDataSetChanged then sees exactly today's behaviour. Only while a filter is active does shownList become a separate ArrayList. It holds the matching records of leadList in their original order.

The recomputation lives in one private method, applyFilter. addList calls it after the reference is swapped, clear calls it after emptying the list, and the new public setFilter calls it after storing the query. Each of those already calls notifyDataSetChanged, so the RecyclerView redraws from the updated shownList. I considered Android's Filterable with a Filter object. That runs the filtering on a background thread and publishes results later. For a list like this it adds asynchrony and races with addList for no gain. A synchronous loop over leadList is simpler and fits the rest of the class.

setFilter takes the raw text from whatever search box the screen provides. It trims it and lowercases it with the default locale. A null or blank query turns filtering off. The query is stored as an empty string in that case, and applyFilter treats empty as "show everything" by pointing shownList back at leadList. The filter is deliberately not reset by addList or clear. The fragment calls clear and then addList when it reloads, and a user who typed a search expects it to still apply after the refresh.

Matching goes through a small helper that takes the value as an Object. getDeal_no is only ever used through string concatenation here, so I should not assume its exact type. toString covers a String or a number alike. A null name or deal number simply does not match. This is also why I avoid String.valueOf: it would turn null into the text "null", and a search for "null" would then match records that have no name. The comparison lowercases the value with the same default locale as the query, so both sides are folded the same way.

One consequence callers can notice is the position handed to ClickItem. It stays getAdapterPosition(), which while a filter is active is the row's place among the shown records, not its index in the owner's list. The record passed with it comes from shownList, so it is always the row that was tapped. The comment in the click listener must say this, since it currently describes the record only as the one bound to the row. Code that uses the position to index its own copy of the list would probably have to use the record instead, and that still has to be checked in the fragment. With no filter set, both the position and the record are exactly what they are today.

Take a list of two records. Record A has name "Ravi Kumar" and deal "DL100", and record B has name "Sita" and deal "DL205". Today getItemCount gives 2, row 0 binds A, and tapping its update button reports position 0 with A. After setFilter(" dl2 ") the stored query is "dl2". Only B's deal number contains it, so getItemCount gives 1 and row 0 binds B. A tap reports position 0 with B. After setFilter("") or setFilter(null), shownList is leadList again and the count is back to 2.

One edge case is the snapshot nature of the filtered list. If something mutates leadList directly while a filter is active, shownList does not change until the next addList, clear or setFilter. That is acceptable because the only sanctioned ways to change the data are those methods, and all of them refilter. clear with a filter active empties leadList, and applyFilter then produces an empty matches list, so the count becomes 0 as before. The log line in addList keeps reporting leadList.size(), the full count, which is still the useful number there.

Apart from the new methods, the rest is mechanical. There is the new field pair next to leadList, and a java.util.Locale import for the case folding. onBindViewHolder, the click listener and getItemCount switch to shownList, and applyFilter is called from addList and clear. The comment on leadList about getItemCount returning 0 before the first addList stays true, because shownList starts as that same empty list. The comment on clear also stays accurate, since clear still empties the object last given to addList.

A test should pin down a few things. Without a filter, shownList is the very object passed to addList. A filter matches on name or deal number case-insensitively, keeps order, and skips records whose fields are null. The filter persists across clear followed by addList. A null or blank query restores the full count. The record given to ClickItem is the filtered row's record.

@@ -20,6 +20,7 @@
 import com.peltador.lms.models.LeadStatusItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,12 @@
      * Starts empty, so getItemCount returns 0 before the first addList.
      */
     public ArrayList<LeadStatusItem> leadList = new ArrayList<>();
+    /**
+     * The records currently shown. Without a filter this is leadList itself; with a filter it is a
+     * separate list holding only the matching records of leadList, in the same order.
+     */
+    private ArrayList<LeadStatusItem> shownList = leadList;
+    private String filterQuery = "";
     public OnCLickCustom onCLickCustom;
 
 
@@ -43,6 +50,7 @@
             leadList.clear();
         }
         leadList = list;
+        applyFilter();
         notifyDataSetChanged();
         Log.e("helllo", "list number " + leadList.size());
     }
@@ -59,7 +67,7 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder myHolder = (ViewHolder) holder;
-            LeadStatusItem current = leadList.get(position);
+            LeadStatusItem current = shownList.get(position);
             myHolder.userName.setText(current.getName());
             myHolder.mCommitDate.setText(current.getCommitment_date());
             // Labels are joined by string concatenation, so a null value shows as the text "null"
@@ -96,8 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, so the record passed is the one currently
-                    // bound to this row.
-                    onCLickCustom.ClickItem(v, getAdapterPosition(), leadList.get(getAdapterPosition()));
+                    // bound to this row. While a filter is set the position counts only the shown
+                    // records, not the places in the list given to addList.
+                    onCLickCustom.ClickItem(v, getAdapterPosition(), shownList.get(getAdapterPosition()));
                 }
             });
 
@@ -109,12 +118,43 @@
      */
     public void clear() {
         leadList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or deal number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The query is kept
+     * across later addList and clear calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = leadList;
+            return;
+        }
+        ArrayList<LeadStatusItem> matches = new ArrayList<>();
+        for (LeadStatusItem item : leadList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getDeal_no())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return leadList.size();
+        return shownList.size();
     }
 
     public interface OnCLickCustom {
